The quick order list request can only carry one exact sale fee and one exact freight fee, while order, send, create, update and delete times can each be given as a range. Someone looking for orders between two amounts has no way to express that. Let the request carry an optional lower and upper limit for both totalSaleFee and totalTransFee, named in the same manner as the existing time ranges. Limits left out must read back as unset, the existing exact amounts must keep working, and the limits must count when requests are compared or printed.

The request object describes a filter for listing quick orders, and the text that toString builds is a good summary of what it can express. Each of the five times appears three times there: orderTime with orderTimeStart and orderTimeEnd, and the same for sendTime, createTime, updateTime and deleteTime. The two amounts, totalSaleFee and totalTransFee, appear only once each. A caller can therefore ask about a period but can name only a single amount.

For money, that is the less useful half. An exact total is something a person rarely knows when searching, and BigDecimal makes exact matching touchier still, since the comment beside these fields already says that 1.0 and 1.00 are unequal. The natural question is whether an order falls between two amounts, and the object has nowhere to put the two ends. The cause is simply missing state, not faulty logic.

I want four more BigDecimal values: totalSaleFeeStart, totalSaleFeeEnd, totalTransFeeStart and totalTransFeeEnd. Min and Max would read a little more naturally for money, but Start and End are what every other range in this object uses. The object arrives as a request body in the quickOrderList operation, so property names are most likely what clients type into JSON. One convention for all ranges is easier to guess than two.

I considered giving totalSaleFee itself a new meaning, for example treating it as a lower limit once an upper one is present. That would change what a present caller's value means depending on another field, so I reject it. The single amount stays exactly as it is, and the limits sit beside it, just as orderTime sits beside its own pair.

A small range type holding both ends is another possibility. It would halve the number of accessors here, but it would nest the JSON for amounts while times stay flat, and it would need equality and printing of its own. For two amounts that is more machinery than the need justifies, so flat fields it is.

The new setters assign whatever they receive, as setTotalTransFee does. I do not reject a start above its end, and I do not swap the two. Such a request most naturally matches nothing, and whether to answer it with an empty page or an error is a decision for the code that runs the query. The same holds for whether each limit is inclusive. The comment on the fields should say plainly that the class relates none of these values to one another.

Null has to stay meaningful. A caller who sends only a lower limit of 100 leaves totalSaleFeeEnd null, and that must read as an open upper end, not as zero. Because the fields are BigDecimal references without initialisers, this comes for free, and a caller who knows nothing of the limits gets null from all four getters. An explicit zero remains a value of its own.

Adding fields and accessors alone would leave a trap. Equality, hashing and printing here are spelled out field by field, so a value that is not mentioned in them is silently ignored. Take two requests that are otherwise identical, one with totalSaleFeeStart of 100 and the other of 200. If equals did not look at the limit, the two would count as equal, and anything keyed on the request could confuse one search with the other.

With the limit compared, that pair behaves properly. The comparison of totalSaleFee and totalTransFee passes as it does today, then 100 is compared with 200, equals returns false, and createTime is never reached. If both requests leave the limit unset, the null test finds null on both sides and comparison moves on. If only one sets it, the result is false whichever side holds the value, because a null on this side demands null on the other, and a non-null value is never equal to null.

The limits also inherit the scale rule of BigDecimal. A limit of 100 hashes to 3100 and one of 100.00 hashes to 310002, and equals treats them as different too, so hash and equality agree with each other. I could normalise the scale, but then the limits would behave differently from totalSaleFee right beside them. Consistency within the object matters more, and a database comparison would probably treat the two as the same number anyway.

For the hash, I fold the four values in directly after totalTransFee and before createTime, using the same step of multiplying by 59 and adding the value's hash or 43 for null. This does mean that the number hashCode returns generally differs from today's even for a request that sets no limit, because four more null steps take part. Requests that are equal still share a hash, which is all the contract promises. Nobody should be storing these numbers, though that is worth a quick check.

The printed form changes visibly as well. For a request that sets only a lower sale limit of 100, today's text runs from totalTransFee=null straight to createTime. Afterwards it reads totalTransFee=null, totalSaleFeeStart=100, totalSaleFeeEnd=null, totalTransFeeStart=null, totalTransFeeEnd=null and then createTime. Existing entries keep their names and relative order. Anything that parses this text by position would notice, but that is an unlikely way to use it. Several comments also state the number of values as forty-two, and with four more that has to become forty-six wherever it appears, or the documentation starts to lie.

What this does not do is filter anything by itself. The object only carries the limits; the code behind quickOrderList still has to read them and turn them into conditions. If that code copies properties by name into a query object of its own, the query object and its statement probably need matching fields. That has to be checked before clients are told that the limits work. Until then a request carrying them is accepted and they have no effect on the result.

A test should pin down a few things. A fresh request returns null for all four limits, and each setter feeds its own getter, which catches a swapped start and end or a sale limit landing in freight. For each of the four, two requests differing only in that value are unequal, in both directions and with one side null, while two with the same limits are equal and share a hash. Finally, the printed text should contain all four names, and a request that sets only totalSaleFee should still return that amount unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-two nullable values, each behind a plain getter and setter, and gives the object
+ * Holds forty-six nullable values, each behind a plain getter and setter, and gives the object
  * value semantics over exactly those fields. equals compares every field pairwise and null-safely.
  * hashCode folds the same fields in the same order, so two objects equal under equals also share a
  * hash. toString prints them all in declaration order. No setter validates, defaults or copies its
@@ -72,6 +72,15 @@
     private BigDecimal totalSaleFee;
     private BigDecimal totalTransFee;
     /**
+     * Amount ranges follow the Start and End naming of the time ranges, with Start as the lower
+     * limit and End as the upper one. Either may be null, which leaves that side open. This class
+     * never relates a range to its single amount, and it does not enforce Start before End.
+     */
+    private BigDecimal totalSaleFeeStart;
+    private BigDecimal totalSaleFeeEnd;
+    private BigDecimal totalTransFeeStart;
+    private BigDecimal totalTransFeeEnd;
+    /**
      * Like the other Date fields, this holds the caller's own mutable Date instance, not a copy.
      */
     private Date createTime;
@@ -208,6 +217,26 @@
         return totalTransFee;
     }
 
+    /**
+     * Returns null when no lower limit was set, which is different from a limit of zero. The same
+     * holds for the other three amount limits.
+     */
+    public BigDecimal getTotalSaleFeeStart() {
+        return totalSaleFeeStart;
+    }
+
+    public BigDecimal getTotalSaleFeeEnd() {
+        return totalSaleFeeEnd;
+    }
+
+    public BigDecimal getTotalTransFeeStart() {
+        return totalTransFeeStart;
+    }
+
+    public BigDecimal getTotalTransFeeEnd() {
+        return totalTransFeeEnd;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -391,6 +420,26 @@
         this.totalTransFee = totalTransFee;
     }
 
+    /**
+     * Amount limits are stored as given. A lower limit above the upper one is neither rejected nor
+     * swapped, and null removes the limit.
+     */
+    public void setTotalSaleFeeStart(final BigDecimal totalSaleFeeStart) {
+        this.totalSaleFeeStart = totalSaleFeeStart;
+    }
+
+    public void setTotalSaleFeeEnd(final BigDecimal totalSaleFeeEnd) {
+        this.totalSaleFeeEnd = totalSaleFeeEnd;
+    }
+
+    public void setTotalTransFeeStart(final BigDecimal totalTransFeeStart) {
+        this.totalTransFeeStart = totalTransFeeStart;
+    }
+
+    public void setTotalTransFeeEnd(final BigDecimal totalTransFeeEnd) {
+        this.totalTransFeeEnd = totalTransFeeEnd;
+    }
+
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
@@ -487,11 +536,11 @@
 
     /**
      * Compares two requests field by field and returns false at the first difference. It returns
-     * true only when all forty-two values match, each compared by its own type's equals.
+     * true only when all forty-six values match, each compared by its own type's equals.
      */
     @Override
     public boolean equals(final Object o) {
-        // The identity shortcut skips all forty-two comparisons when both references are the same
+        // The identity shortcut skips all forty-six comparisons when both references are the same
         // object.
         if (o == this) {
             return true;
@@ -614,6 +663,27 @@
         final Object this$totalTransFee = getTotalTransFee();
         final Object other$totalTransFee = other.getTotalTransFee();
         if (this$totalTransFee == null ? other$totalTransFee != null : !this$totalTransFee.equals(other$totalTransFee)) {
+            return false;
+        }
+        // The amount limits are scale-sensitive in the same way as the single amounts above.
+        final Object this$totalSaleFeeStart = getTotalSaleFeeStart();
+        final Object other$totalSaleFeeStart = other.getTotalSaleFeeStart();
+        if (this$totalSaleFeeStart == null ? other$totalSaleFeeStart != null : !this$totalSaleFeeStart.equals(other$totalSaleFeeStart)) {
+            return false;
+        }
+        final Object this$totalSaleFeeEnd = getTotalSaleFeeEnd();
+        final Object other$totalSaleFeeEnd = other.getTotalSaleFeeEnd();
+        if (this$totalSaleFeeEnd == null ? other$totalSaleFeeEnd != null : !this$totalSaleFeeEnd.equals(other$totalSaleFeeEnd)) {
+            return false;
+        }
+        final Object this$totalTransFeeStart = getTotalTransFeeStart();
+        final Object other$totalTransFeeStart = other.getTotalTransFeeStart();
+        if (this$totalTransFeeStart == null ? other$totalTransFeeStart != null : !this$totalTransFeeStart.equals(other$totalTransFeeStart)) {
+            return false;
+        }
+        final Object this$totalTransFeeEnd = getTotalTransFeeEnd();
+        final Object other$totalTransFeeEnd = other.getTotalTransFeeEnd();
+        if (this$totalTransFeeEnd == null ? other$totalTransFeeEnd != null : !this$totalTransFeeEnd.equals(other$totalTransFeeEnd)) {
             return false;
         }
         final Object this$createTime = getCreateTime();
@@ -756,7 +826,7 @@
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for null.
         // If quickOrderId is 5L, Long's hash is 5, giving 1 * 59 + 5 = 64. If it is null, the
         // result is 1 * 59 + 43 = 102, and a second null then gives 102 * 59 + 43 = 6061. Across
-        // forty-two fields the int arithmetic wraps silently, but the result stays deterministic.
+        // forty-six fields the int arithmetic wraps silently, but the result stays deterministic.
         result = result * 59 + ($quickOrderId == null ? 43 : $quickOrderId.hashCode());
         final Object $orderId = getOrderId();
         result = result * 59 + ($orderId == null ? 43 : $orderId.hashCode());
@@ -798,6 +868,14 @@
         result = result * 59 + ($totalSaleFee == null ? 43 : $totalSaleFee.hashCode());
         final Object $totalTransFee = getTotalTransFee();
         result = result * 59 + ($totalTransFee == null ? 43 : $totalTransFee.hashCode());
+        final Object $totalSaleFeeStart = getTotalSaleFeeStart();
+        result = result * 59 + ($totalSaleFeeStart == null ? 43 : $totalSaleFeeStart.hashCode());
+        final Object $totalSaleFeeEnd = getTotalSaleFeeEnd();
+        result = result * 59 + ($totalSaleFeeEnd == null ? 43 : $totalSaleFeeEnd.hashCode());
+        final Object $totalTransFeeStart = getTotalTransFeeStart();
+        result = result * 59 + ($totalTransFeeStart == null ? 43 : $totalTransFeeStart.hashCode());
+        final Object $totalTransFeeEnd = getTotalTransFeeEnd();
+        result = result * 59 + ($totalTransFeeEnd == null ? 43 : $totalTransFeeEnd.hashCode());
         final Object $createTime = getCreateTime();
         result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createTimeStart = getCreateTimeStart();
@@ -856,6 +934,6 @@
         // Date.toString in the JVM's default time zone, so the same instant can render differently
         // on differently configured hosts. Free text such as remark and the operator names appears
         // verbatim.
-        return "UocQuickOrderListReqBo(quickOrderId=" + getQuickOrderId() + ", orderId=" + getOrderId() + ", stakeholderId=" + getStakeholderId() + ", saleOrderId=" + getSaleOrderId() + ", saleOrderNo=" + getSaleOrderNo() + ", orderTime=" + getOrderTime() + ", orderTimeStart=" + getOrderTimeStart() + ", orderTimeEnd=" + getOrderTimeEnd() + ", quickOrderState=" + getQuickOrderState() + ", payType=" + getPayType() + ", orderType=" + getOrderType() + ", projectCode=" + getProjectCode() + ", projectName=" + getProjectName() + ", contactId=" + getContactId() + ", sendTime=" + getSendTime() + ", sendTimeStart=" + getSendTimeStart() + ", sendTimeEnd=" + getSendTimeEnd() + ", remark=" + getRemark() + ", totalSaleFee=" + getTotalSaleFee() + ", totalTransFee=" + getTotalTransFee() + ", createTime=" + getCreateTime() + ", createTimeStart=" + getCreateTimeStart() + ", createTimeEnd=" + getCreateTimeEnd() + ", createOperId=" + getCreateOperId() + ", createOperName=" + getCreateOperName() + ", updateTime=" + getUpdateTime() + ", updateTimeStart=" + getUpdateTimeStart() + ", updateTimeEnd=" + getUpdateTimeEnd() + ", updateOperName=" + getUpdateOperName() + ", updateOperId=" + getUpdateOperId() + ", deleteTime=" + getDeleteTime() + ", deleteTimeStart=" + getDeleteTimeStart() + ", deleteTimeEnd=" + getDeleteTimeEnd() + ", deleteOperId=" + getDeleteOperId() + ", deleteOperName=" + getDeleteOperName() + ", delTag=" + getDelTag() + ", orderUserId=" + getOrderUserId() + ", orderUserName=" + getOrderUserName() + ", purCompanyId=" + getPurCompanyId() + ", purCompanyName=" + getPurCompanyName() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ")";
+        return "UocQuickOrderListReqBo(quickOrderId=" + getQuickOrderId() + ", orderId=" + getOrderId() + ", stakeholderId=" + getStakeholderId() + ", saleOrderId=" + getSaleOrderId() + ", saleOrderNo=" + getSaleOrderNo() + ", orderTime=" + getOrderTime() + ", orderTimeStart=" + getOrderTimeStart() + ", orderTimeEnd=" + getOrderTimeEnd() + ", quickOrderState=" + getQuickOrderState() + ", payType=" + getPayType() + ", orderType=" + getOrderType() + ", projectCode=" + getProjectCode() + ", projectName=" + getProjectName() + ", contactId=" + getContactId() + ", sendTime=" + getSendTime() + ", sendTimeStart=" + getSendTimeStart() + ", sendTimeEnd=" + getSendTimeEnd() + ", remark=" + getRemark() + ", totalSaleFee=" + getTotalSaleFee() + ", totalTransFee=" + getTotalTransFee() + ", totalSaleFeeStart=" + getTotalSaleFeeStart() + ", totalSaleFeeEnd=" + getTotalSaleFeeEnd() + ", totalTransFeeStart=" + getTotalTransFeeStart() + ", totalTransFeeEnd=" + getTotalTransFeeEnd() + ", createTime=" + getCreateTime() + ", createTimeStart=" + getCreateTimeStart() + ", createTimeEnd=" + getCreateTimeEnd() + ", createOperId=" + getCreateOperId() + ", createOperName=" + getCreateOperName() + ", updateTime=" + getUpdateTime() + ", updateTimeStart=" + getUpdateTimeStart() + ", updateTimeEnd=" + getUpdateTimeEnd() + ", updateOperName=" + getUpdateOperName() + ", updateOperId=" + getUpdateOperId() + ", deleteTime=" + getDeleteTime() + ", deleteTimeStart=" + getDeleteTimeStart() + ", deleteTimeEnd=" + getDeleteTimeEnd() + ", deleteOperId=" + getDeleteOperId() + ", deleteOperName=" + getDeleteOperName() + ", delTag=" + getDelTag() + ", orderUserId=" + getOrderUserId() + ", orderUserName=" + getOrderUserName() + ", purCompanyId=" + getPurCompanyId() + ", purCompanyName=" + getPurCompanyName() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ")";
     }
 }
